Printing the screen assumes every button background is a plain colour. A button with the default look, an image or a rounded shape probably has some other drawable, so the run crashes. Such buttons should print a readable description instead, and plain colours should print as they do today.

Today `print` formats each button's background through `colour`. That method casts `getView().getBackground()` straight to `ColorDrawable`. This only holds while a button has an explicit background colour. A button left at its default colour, one with an image, or one with a non-default shape is probably given a different drawable by the runtime: a stock button drawable, a bitmap or a shape. For those buttons the cast throws `ClassCastException` in the middle of `print`. Since `print` runs before the script and after every line, one such button on the screen stops the whole walk-through before anything useful is shown.

I considered making `colour` itself tolerant. But it returns an `int`, and it may be used outside this class to assert exact colours, where a ColorDrawable is expected and a cast failure is a fair signal. So I leave `colour` as it is. I add a small helper next to it that decides how a background is printed, and `print` calls that helper instead of formatting the int itself. The helper checks `instanceof ColorDrawable` first and only then calls `colour`. The plain-colour path therefore still goes through the same code and keeps the same `#%08X` text. I hold the background as an `Object`, so no new import is needed for `Drawable`.

Edge cases: a view with no background at all gives null, and `instanceof` is false for null. So that case is tested explicitly and printed as "none" rather than reaching `getClass()`. Any other drawable prints as its simple class name in parentheses. That tells the reader what kind of background it is without pretending to a colour. The column layout of the printf line is unchanged; only its last field becomes a `%s`.

For example, a button whose background is a ColorDrawable of 0xFFFF0000 prints "#FFFF0000" now and still prints "#FFFF0000" afterwards. A button whose background is some other drawable, say a StateListDrawable, throws a ClassCastException now, and afterwards prints "(StateListDrawable)" in that column. The run then carries on to the alert and the script.

@@ -141,6 +141,17 @@
     return ((ColorDrawable) button(screen, name).getView().getBackground()).getColor();
   }
 
+  /** The button's background as printed: its colour when it is a plain colour, else the kind of drawable it is. */
+  static String paint(startactivity screen, String name)
+  {
+    Object background = button(screen, name).getView().getBackground();
+    if (background instanceof ColorDrawable)
+    {
+      return String.format("#%08X", colour(screen, name));
+    }
+    return background == null ? "none" : "(" + background.getClass().getSimpleName() + ")";
+  }
+
   /** The next screen or activity that the screen opened, or null. */
   static String opened(Activity screen)
   {
@@ -158,8 +169,8 @@
         continue;
       }
       String name = component[2].toString();
-      System.out.printf("  %-12s %-12s %-7s #%08X%n", name, '"' + button(screen, name).Text() + '"',
-          shown(screen, name) ? "shown" : "hidden", colour(screen, name));
+      System.out.printf("  %-12s %-12s %-7s %s%n", name, '"' + button(screen, name).Text() + '"',
+          shown(screen, name) ? "shown" : "hidden", paint(screen, name));
     }
     for (String opened; (opened = opened(screen)) != null; )
     {
